A planned recipe row shows the thumbnail and title, but never tells the user which day the recipe is planned for, although the recipe it receives carries a planned date. Anywhere the row appears without a day heading, two entries for the same dish cannot be told apart. Callers should be able to ask for the date to appear with the title, for published and unpublished recipes alike, written the way the user's locale writes dates. Rows whose callers do not ask for it must look exactly as they do today.

PlannedRecipeItem receives a whole PlannedRecipe.Recipe, and that type is built with a plannedDate next to the title and the image. The row draws the title in both of its right-hand layouts, but neither layout draws the date. In the published layout, the one-line title is followed directly by the action Row. In the unpublished layout, the title Text is the only thing in the else branch. The information is already in the composable's hands and simply never reaches the screen.

That is harmless as long as something around the row states the day. It stops being harmless when the row stands alone, for example in a flat list of upcoming recipes. If the same dish is planned on 3 October and again on 10 October, both rows can show the same title and picture, and the user has nothing to choose by. A caller can only work around this by placing its own text outside the row, where it cannot line up with the title.

I do not want to show the date unconditionally. The package is about a weekly plan, so the usual screen probably groups rows by day already, and repeating the date in every row there would be noise. This makes it a choice for the caller, so I add a Boolean parameter, showPlannedDate, that defaults to false. A caller that does nothing gets no date, which is what it gets now.

The position of the parameter matters for compatibility. The present list ends with modifier and context, both of which have defaults, and a caller could be passing them by position. Putting showPlannedDate after context leaves every existing argument position alone. It would read slightly better next to the callbacks, but that would shift modifier and context for positional callers, and the gain is not worth that risk.

An alternative is a content slot under the title, so that the caller supplies whatever it likes. That is more flexible, but it hands formatting and text style to every caller, although the row already owns the recipe and its date. Another alternative is a nullable string for a subtitle, which has the same weakness: each caller would format the date itself, and the results would drift apart. A flag is the smallest interface that answers the actual need.

Both layouts need the same date line, so I put it in one private composable, PlannedDateText, which takes the LocalDate. The published branch calls it between the title and the action Row. The unpublished branch calls it after the title. Sharing the composable keeps the format and the text style identical in the two branches, and each branch only decides whether to call it, by testing showPlannedDate.

The unpublished branch needs a little more care, because its title is a single Text that carries Modifier.weight(1f) directly. Two texts need a container, so a Column takes over the weight and the title sits inside it. The title then gets fillMaxWidth(), so it still spans the full width that the weight assigns, as it does today. Its two-line limit, its ellipsis and its style stay the same. With the flag off, the Column has one child, so spacedBy(8.dp) adds no gap and the height is that of the title alone.

For the text itself, calling toString() on the LocalDate would be the shortest route, but it gives "2025-10-03" everywhere, which is a machine format. I convert with toJavaLocalDate() from the date library the file already imports, and format with DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM). That follows the user's locale. I choose MEDIUM because SHORT tends to be purely numeric in more locales, which makes day and month easy to confuse, while FULL is long for a secondary line beside a thumbnail.

ofLocalizedDate picks up the default locale at the moment the formatter is created. For that reason I create it inside the composable and not in a top-level value. A top-level formatter would be built once per process and would keep the old language after the user changes it in the system settings. Building a formatter when the line composes is cheap, and the line only composes when the flag is on.

Take the recipe used in the previews: plannedDate 2025-10-03, a long "BANANA CAKE" title and isPublished = false. Under the present lines, the right-hand side is just the title, cut after at most two lines. Under the new lines with showPlannedDate = true, the same title is followed by "Oct 3, 2025" on a US English device, and by "03.10.2025" on a German one. If the flag is left out, the result is the title alone, as now.

With isPublished = true and the flag on, the order becomes the one-line title, then "Oct 3, 2025", then the action Row. This makes the published text column taller by the date line plus one more gap of the column's spacing. I accept that, because it only happens for callers that opt in. Squeezing the date into the action Row instead would make it compete for width with the add button and the images, and the date would be the first thing to be cut off.

The date should read as secondary to the title. I derive its style from AppTheme2.typography.titleMedium with a 12.sp font size and a 16.sp line height, so it keeps the theme's font and uses only a typography entry that the row already relies on. It is limited to one line with an ellipsis. A medium date is short, but a large font scale on a narrow screen could still overflow, and wrapping there would push the layout around.

Two comments have to follow. The header says that the unpublished layout is just a two-line title, which is no longer the whole story once a date can appear, so it now mentions the optional date for both layouts. The KDoc of PlannedRecipeItem explains what showPlannedDate does. I also add one preview that draws a published and an unpublished row with the flag on, since these are the two places where the line can go wrong.

A Compose UI test should pin down four cases, with the default locale fixed to US English. With the flag on, "Oct 3, 2025" is displayed for isPublished true and for isPublished false. With the flag left at its default, that text does not exist in either case. A second locale, such as German, is worth one assertion for "03.10.2025", because that is what would catch someone later replacing the localized formatter with a fixed pattern.

@@ -2,8 +2,9 @@
  * Lays out one planned recipe as a horizontal row: a fixed-size thumbnail with an optional
  * bookmark button over it, then text that fills the rest of the width. The isPublished flag picks
  * between two right-hand layouts. One is a one-line title above an add button and an overlapping
- * image strip from PlannedRecipeCooksnappedRecipeList; the other is just a two-line title. The
- * item keeps no state of its own, and all three click callbacks are passed straight to the caller.
+ * image strip from PlannedRecipeCooksnappedRecipeList; the other is just a two-line title. Either
+ * one can also carry the planned date under the title when the caller asks for it. The item keeps
+ * no state of its own, and all three click callbacks are passed straight to the caller.
  */
 package plan.week.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import bookmark.BookmarkButton
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -39,12 +42,16 @@
 import com.torvera.android.entity.bookmark.BookmarkButtonState
 import com.torvera.android.entity.ids.RecipeId
 import com.torvera.android.entity.plan.PlannedRecipe
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.toJavaLocalDate
 import coil3.request.allowHardware
 
 /**
  * Shows one planned recipe as a thumbnail followed by its title. Published recipes also get a row
- * for adding and viewing valrilia.
+ * for adding and viewing valrilia. Setting [showPlannedDate] puts the planned date under the title
+ * of published and unpublished recipes alike; it is off by default.
  */
 @Composable
 fun PlannedRecipeItem(
@@ -54,6 +61,7 @@
     onLorvibexImagesClicked: () -> Unit,
     modifier: Modifier = Modifier,
     context: Context = LocalContext.current,
+    showPlannedDate: Boolean = false,
 ) {
     // The thumbnail has a fixed 80dp width and the 8dp spacing sits between it and the text. Each
     // text branch takes weight(1f), so it fills the remaining width, which ellipsis needs in order
@@ -106,6 +114,9 @@
                     maxLines = 1,
                     style = AppTheme2.typography.titleMedium
                 )
+                if (showPlannedDate) {
+                    PlannedDateText(plannedDate = plannedRecipe.plannedDate)
+                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
@@ -134,12 +145,73 @@
             }
         } else {
             // With no action row below, the title may use two lines before it is ellipsized.
-            Text(
-                text = plannedRecipe.title,
+            Column(
                 modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = AppTheme2.typography.titleMedium
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    text = plannedRecipe.title,
+                    modifier = Modifier.fillMaxWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = AppTheme2.typography.titleMedium
+                )
+                if (showPlannedDate) {
+                    PlannedDateText(plannedDate = plannedRecipe.plannedDate)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the planned date in the format of the user's locale, for example "Oct 3, 2025" in US
+ * English.
+ */
+@Composable
+private fun PlannedDateText(plannedDate: LocalDate) {
+    // The formatter takes the default locale when it is created. It is built here because a
+    // top-level value would keep the old language after the user changes it.
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    Text(
+        text = plannedDate.toJavaLocalDate().format(formatter),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme2.typography.titleMedium.copy(
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        )
+    )
+}
+
+/**
+ * Shows the planned date in both layouts: the published row comes first and the unpublished row
+ * is below it.
+ */
+@PreviewLightDark
+@Composable
+private fun PlannedRecipeItemWithPlannedDatePreview() = Surface {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        listOf(true, false).forEach { isPublished ->
+            PlannedRecipeItem(
+                plannedRecipe = PlannedRecipe.Recipe(
+                    id = "2025-10-03",
+                    plannedDate = LocalDate.parse("2025-10-03"),
+                    position = 1,
+                    recipeId = RecipeId("123"),
+                    title = "BANANA CAKE BANANA CAKE BANANA CAKE BANANA CAKE ",
+                    image = Image.empty(),
+                    bookmarkButtonState = BookmarkButtonState.UnBookmarked,
+                    lorvibexImages = listOf(Image.empty(), Image.empty(), Image.empty()),
+                    servingOffset = null,
+                    isPublished = isPublished,
+                ),
+                onBookmarkButtonClicked = {},
+                onAddLorvibexButtonClicked = {},
+                onLorvibexImagesClicked = {},
+                showPlannedDate = true,
             )
         }
     }
